When several competitions can be selected at once, a card only ever adds or removes its own competition. Someone with five picked has to tap five cards to start over, although the screen already knows how to clear a whole selection in single-select mode. Please let a long press on a card in multi-select mode clear the entire selection and uncheck the cards beside it. This replaces today's result, where holding and releasing a card counts as a tap. If nothing is selected, holding a card should keep acting as a tap. Single-select cards and ordinary taps must stay as they are.

The listener has two behaviours, and the mode picks between them. As the header comment says, with singleSelect set a click unchecks every ComposeCardView in the card's parent and launches the clearing of the selection; otherwise it toggles the one competition id and flips that card's look. The mode is fixed at construction and onClick copies it straight into the condition, so a multi-select card can never reach the clearing half. The only way for such cards to empty a selection is one tap per selected competition.

The work of clearing is therefore already here, and what is missing is a gesture that leads to it. A long press suits that: it is separate from the tap, it needs no new control in the layout, and the platform gives haptic feedback when the handler reports the press as consumed. I make the listener implement View.OnLongClickListener as well and let both gestures share one method, handlePress, which takes a boolean saying whether to clear. onClick passes this.singleSelect, so a tap takes the same branch as now; the long press passes true. The branches themselves stay where they are.

I could write a separate clearing routine for the long press, but then the walk over the siblings and the launch of the clear would exist twice and could drift apart. I could also call ToggleCompetitionAction for every selected id, but that turns one intention into several asynchronous updates, when a single clear action already exists for this purpose. Passing the decision in as an argument is the smaller step and keeps one definition of what clearing means.

Somebody has to register the long press. If I leave that to whoever builds the listener, the feature does nothing until each of those places is changed. The constructor already receives the card, so it can register itself there, as its last statement, once all four final fields are assigned. It does so only when singleSelect is false, because in the other mode a tap already clears, and registering would also mark those cards as long-clickable for accessibility services without offering anything new. If a card view is later bound again with a multi-select listener, the newer one simply takes over.

The empty selection needs a decision. Consuming the press then would make holding a card do nothing at all, which is worse than what happens now. Returning false from onLongClick tells the platform that the press was not handled, so the release still arrives as a click. The check reads the same selectedIds value that the toggle path reads for its membership test, so I put that read and its cast into a small selectedIds method and use it in both places.

Take a state holding "a", "b" and "c", and a user who holds the card for "a" and lets go. Under the present lines, provided nothing else handles long presses on that card, the release is a click: contains is true, the toggle for "a" is launched, and "b" and "c" stay selected. Under the new lines the list is not empty, handlePress(true) unchecks the cards in the parent and launches the clear, and onLongClick returns true, so no click follows. With an empty list, holding "a" returns false, the click arrives, contains is false and "a" gets toggled on, which is today's result.

Toggles run asynchronously, as the comment above the membership test already points out, so the emptiness check can see a value that is slightly behind. If the very first toggle is still in flight when the long press fires, the list looks empty and the gesture falls back to a click. Given how long a press has to be held, that toggle has probably landed by then, and the fallback is only the existing tap, so I accept it and say so in a comment. The parent not being a ViewGroup needs no extra care: the comment in that branch states that the clear is still launched even though no siblings get unchecked.

One thing still has to be checked outside this class: whether any code sets its own long-press listener on these cards. If it does so after constructing this listener, it would win and the new gesture would be lost; if it does so before, this one would replace it. Probably nothing does, since the class that owns the card's gestures handles only clicks.

Tests should pin down four cases. A long press with several ids selected returns true, leaves every sibling card unchecked and launches the clear, not a toggle. A long press with an empty selection returns false and launches nothing by itself. A tap in either mode keeps its present effect. Finally, constructing the listener with singleSelect true leaves the card without a long-press listener, while constructing it with false registers this one.

@@ -3,6 +3,10 @@
  * sibling in the card's parent and launches a coroutine in the view model's scope that clears the
  * selection. Otherwise it launches a coroutine that toggles this card's competition id and flips
  * the card's checked look right away.
+ *
+ * Outside single-select mode the card also takes a long press, which does what a click does in
+ * single-select mode: it unchecks the cards in the parent and clears the whole selection. While
+ * nothing is selected the long press is left unhandled, so releasing the card counts as a click.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 import java.util.List;
 
-public final class CompetitionTabClickListener implements View.OnClickListener {
+public final class CompetitionTabClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final boolean singleSelect;
     public final ComposeCardView itemView;
     public final CompetitionViewModelHolder viewModel;
@@ -24,14 +29,38 @@
         this.itemView = itemView;
         this.viewModel = viewModel;
         this.competitionId = competitionId;
+        // In single-select mode a click already clears the selection, so those cards get no long
+        // press.
+        if (!singleSelect) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        handlePress(this.singleSelect);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // With nothing to clear the press is not consumed, and the release arrives as a click. A
+        // toggle that is still running is not counted here.
+        if (selectedIds().isEmpty()) {
+            return false;
+        }
+        handlePress(true);
+        return true;
+    }
+
+    private List selectedIds() {
+        return (List) this.viewModel.competitionViewModel.selectionState.selectedIds.getValue();
+    }
+
+    // Clears the whole selection if clearAll is set, otherwise toggles this card's competition.
+    private void handlePress(boolean clearAll) {
         CompetitionViewModel competitionViewModel = this.viewModel.competitionViewModel;
-        boolean singleSelect = this.singleSelect;
         ComposeCardView itemView = this.itemView;
-        if (singleSelect) {
+        if (clearAll) {
             // If the parent is not a ViewGroup, no siblings are unchecked, but the clear action is
             // still launched.
             ViewParent parent = itemView.getParent();
@@ -65,7 +94,7 @@
         }
         // Membership is read before the toggle is launched. The toggle runs asynchronously, so the
         // card is drawn from this earlier value, not from the updated state.
-        boolean contains = ((List) competitionViewModel.selectionState.selectedIds.getValue()).contains(this.competitionId);
+        boolean contains = selectedIds().contains(this.competitionId);
         String competitionId = this.competitionId;
         competitionViewModel.getClass();
         competitionId.getClass();
